The calendar screen marks the days on which a headache was recorded, but it never says how many there were. To learn how a month went, the user has to count coloured days and open each one to see its records. The year-and-month heading should also tell, for the month on screen, on how many days headaches occurred and how many there were in total. The counts must always belong to the month named in the heading. A month without headaches, or one whose data has not arrived yet, should keep today's plain heading.

The headacheList observer already receives what a monthly summary needs. Each entry carries a dayDate and a dayCount, and the observer turns every entry into a coloured mark before passing the whole set to setSchemeDate. After that the numbers are gone. The heading, tvYearmonth, is written separately from the year and month alone, so a user who wants to know whether this month was worse than the last has to count marks by eye, and a mark does not state how many headaches lie behind it.

The natural place for the figures is the heading, because it already names the period they describe and needs no new view. A separate text view would mean a layout change for one short phrase. A toast after each load would vanish before it could be compared with anything. So I keep the year-and-month text exactly as it is built now and append a short bracketed phrase only when there is something to report.

I count inside the loop that builds the marks rather than asking the view model for another query. The list is already in hand there, the dates are already being parsed, and the counts then change at the same moment as the marks. Two figures come out of it: the number of entries with a positive dayCount, and the sum of those dayCount values. The first is a count of days only if the list holds one entry per day, which its field names suggest and which is probably so, but it deserves a quick check in the query behind it.

Not every entry the observer sees can be trusted to belong to the month on screen. The observer may be handed a result for a month the user has already left, either because paging is faster than the query or because LiveData replays its last value to a new observer. For marks this is mostly harmless, since each one carries its own full date. A bare number has no date attached, so a stale result would put one month's figures beside another month's name. I therefore count an entry only when its parsed year and month equal the stored year and month.

Parsing needs the same care. When formatDate returns null, the shared java.util.Calendar is not touched and still holds the date of the previous entry, or the current moment if it is the first. Comparing that leftover date with the stored month could pass by accident. I keep the result of formatDate and require it to be non-null before counting. The mark built from such an entry stays as it is today, because that is a separate question from the summary.

Take the heading at May 2024 and a list with 2024-05-03 having a dayCount of 2 and 2024-05-10 having a dayCount of 1. Under the present code the heading is the year, 年, whatever formatMonth gives for 5, and 月, and nothing about the three headaches appears. With the change the same text is followed by （2天，共3次）, since two entries are positive and their counts add up to 3.

Now suppose May 2024 is showing and the result that arrives holds only 2024-04-30 with a dayCount of 1. The calendar gets its April mark as it does now. The year matches but 4 is not 5, so both figures stay at 0 and the heading remains plain. The same comparison keeps December 2023 apart from December 2024, where the month agrees and the year does not. An entry with a dayCount of 0 adds to neither figure, so a list made only of such entries also leaves the heading as it reads today.

Changing month needs a reset. In onMonthChange the heading is rewritten at once while the new list is still to come, so figures remembered from the old month would sit next to the new month's name until the observer runs. I clear both figures there, which also redraws the heading, and only then ask for the new range. If that query never delivers anything, the heading simply stays in its present form rather than showing something wrong.

A resume is different: the month is the same and the list is fetched again. I leave the figures in place during that reload, so the heading does not flicker between its short and long forms. When the fresh list comes in, both figures are computed from zero and replace the old ones. If a record has been removed meanwhile, the total falls, and if the list comes back empty the bracketed phrase disappears.

The heading text is currently assembled in two places, once in onMonthChange and once in initCalendarView. Appending the phrase in both would invite them to drift apart, and the observer would make a third. I give the text one private function that reads the stored fields. At set-up those fields already hold the calendar's current year and month, as the comment at the top of the file says, so the first heading reads as it does now. That top comment also describes what the headacheList observer does, so it has to mention the counts too.

Nothing changes for those who open the screen. HomeFragment starts it with an empty array of extras, and CalendarTest builds it from an intent; neither has to pass anything new. An assertion on the exact heading text would notice the longer form, but only after a list with headaches in the displayed month has been delivered. The longer text also takes more width, so the layout around tvYearmonth should be looked at on a narrow screen.

A test should pin down the boundaries rather than the wording alone. I would deliver the two May entries and expect 2 and 3, deliver an entry from a neighbouring month and one from the same month a year earlier and expect the plain heading, and include an unparseable dayDate after a valid one to show that it is not counted. A further case should page to another month once figures are displayed and check that they are gone before the next list arrives.

@@ -2,7 +2,8 @@
  * Shows a month calendar with marked days and, below it, the headache records of the chosen day,
  * each row expandable to show its medications. A month change, or a resume, asks the view model
  * for that month's range, and the headacheList observer turns the result into coloured calendar
- * marks. Selecting a day stores selectedDate and asks for that day's records. The headacheRecords
+ * marks and into the day and headache counts shown in the heading. Selecting a day stores
+ * selectedDate and asks for that day's records. The headacheRecords
  * observer refills the shared records list in place, expands the first entry and toggles the empty
  * view. onResume relies on year and month, which stay 0 until initCalendarView copies the
  * calendar's current month into them.
@@ -60,6 +61,14 @@
     private var year = 0
 
     private var month = 0
+
+    /**
+     * Days with at least one headache, and headaches in total, for the month shown. Both are 0
+     * until that month's list has arrived; the heading then shows only the year and month.
+     */
+    private var monthDayCount = 0
+
+    private var monthHeadacheCount = 0
 
     /**
      * Created in initAdapter around the same records list, so the observer only mutates that list
@@ -215,9 +224,17 @@
         viewModel.headacheList.observe(this, Observer {
             val calenders = mutableListOf<Calendar>()
             val ca = java.util.Calendar.getInstance()
+            var dayCount = 0
+            var headacheCount = 0
             it.forEach {
-                TimeUtils.formatDate(it.dayDate)?.apply {
+                val date = TimeUtils.formatDate(it.dayDate)?.apply {
                     ca.time = this
+                }
+                // An unparsed date leaves ca on the previous entry's day, so it is not counted.
+                // Entries of another month can come from a query made before the month changed.
+                if (date != null && it.dayCount > 0 && isShownMonth(ca)) {
+                    dayCount++
+                    headacheCount += it.dayCount
                 }
                 calenders.add(
                     getSchemeCalendar(
@@ -230,6 +247,7 @@
 
             // Replaces the calendar's marks with the marks built for this result.
             viewBind.calendarView.setSchemeDate(calenders)
+            showMonthCounts(dayCount, headacheCount)
         })
     }
 
@@ -254,8 +272,41 @@
         this.year = year
         this.month = month
         L.d("month====$month")
-        viewBind.tvYearmonth.text = "$year" + "年" + "${TimeUtils.formatMonth(month)}" + "月"
+        // The stored counts belong to the month just left, so they are cleared until the new
+        // month's list arrives.
+        showMonthCounts(0, 0)
         viewModel.getHeadacheList(TimeUtils.getFirstDayOfMonth(year, month), TimeUtils.getLastDayOfMonth(year, month))
+    }
+
+    /**
+     * Whether the date falls in the month shown. java.util.Calendar counts months from zero, the
+     * stored month from one.
+     */
+    private fun isShownMonth(date: java.util.Calendar): Boolean {
+        return date.get(java.util.Calendar.YEAR) == year &&
+                date.get(java.util.Calendar.MONTH) + 1 == month
+    }
+
+    /**
+     * Stores the counts for the month shown and redraws the heading with them.
+     */
+    private fun showMonthCounts(dayCount: Int, headacheCount: Int) {
+        monthDayCount = dayCount
+        monthHeadacheCount = headacheCount
+        updateYearMonthText()
+    }
+
+    /**
+     * Writes the year and month, followed by the counts when the month has any headache, for
+     * example （2天，共3次） for three headaches on two days.
+     */
+    private fun updateYearMonthText() {
+        val yearMonth = "$year" + "年" + "${TimeUtils.formatMonth(month)}" + "月"
+        viewBind.tvYearmonth.text = if (monthDayCount > 0) {
+            yearMonth + "（${monthDayCount}天，共${monthHeadacheCount}次）"
+        } else {
+            yearMonth
+        }
     }
 
     /**
@@ -280,8 +331,7 @@
         viewBind.calendarView.setOnMonthChangeListener(this)
         viewBind.calendarView.setOnYearChangeListener(this)
         viewBind.calendarView.setOnCalendarSelectListener(this)
-        viewBind.tvYearmonth.text =
-            "${viewBind.calendarView.curYear}" + "年" + "${TimeUtils.formatMonth(month)}" + "月"
+        updateYearMonthText()
         // The arrows scroll the calendar with animation; the header and marks then refresh through
         // the month-change listener.
         viewBind.ivPreviousMonth.setOnClickListener {
